In the weibo comment list, each comment row can hide or show its replies with the "查看所有回复 / 收起所有回复" toggle. The choice does not survive scrolling. Once a row scrolls off and back, its replies are shown again. A recycled row can also keep the label from the row it showed before, so the label no longer matches what is on screen. The toggle should remember each comment's choice while the list is in use, and always show the label that fits. The screen should also be able to expand or collapse the replies of every comment at once.

Today `onBindViewHolder` builds a new `WbCommentSonAdapter` on every bind, which starts out showing its three rows. It also installs a new anonymous click listener whose `expanded` flag starts at true. The only record of whether a row's replies are hidden is that flag inside the listener. Both the flag and the nested adapter are thrown away the next time the holder is bound, so the state belongs to the view, not to the comment at that position. The label is set only inside `onClick` and never during binding, so it keeps whatever text the view last had.

Take an example. The user taps the toggle on row 0. The flag goes to false, the label reads "查看所有回复" and `lookCommentList(false)` empties the nested list. Now the user scrolls until that view is recycled for row 7. The bind gives it a fresh nested adapter showing three rows and a new listener with `expanded` true, but the label still reads "查看所有回复". The first tap on row 7 flips the flag to false and sets the same "查看所有回复" text, so the label never visibly changes. When row 0 comes back into view it shows its three replies again, and the collapse is lost.

The fix is to move the expanded state out of the view and into the adapter, keyed by position. I'll use a `SparseBooleanArray` for the per-row state. It is the platform's usual map from int to boolean, it needs no boxing, and the only new import is `android.util.SparseBooleanArray`. Rows that have never been toggled have no entry and fall back to a `mDefaultExpanded` field, which starts at true. That matches the nested adapter's initial three rows, so nothing changes for a row nobody has touched.

Keeping the state on the holder or in a tag on the item view is an option, but it has the same defect as the listener field: it follows the view, not the comment. `dataList` can't hold the state either. It is a list of strings, it is never read, and the one known caller passes null for it. So the adapter has to own the state on its own.

On bind, I read `isExpanded(position)` and set the toggle label from that value every time. This clears any stale text a recycled row carries. If the row is collapsed, I call `lookCommentList(false)` on the fresh nested adapter. An expanded row needs no call, because a new nested adapter already shows its three rows.

The listener no longer keeps its own flag. It asks the holder for `getAdapterPosition()`, because the bind-time `position` could be stale by the time of the click. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. It then flips the stored state for that position, writes it back, relabels the toggle and passes the new value to `lookCommentList`. Both the bind and the click use the two label strings, so I move the choice between them into a small private helper, `getToggleLabel`. That keeps the two texts in one place.

For the "all at once" part I'll add a public `setAllExpanded(boolean)`. It sets `mDefaultExpanded`, clears the per-row entries so earlier single toggles don't override the bulk choice, and calls `notifyDataSetChanged()` so the visible rows rebind. I'll also make `isExpanded(int)` public, so the screen can read a row's state, for example to choose the label of a bulk button.

One effect callers will notice: on first bind the toggle label is now always set explicitly, to "收起所有回复" for an expanded row. Before, it showed the layout's own text until the first tap. The existing comment says the first tap switches to the view-all wording, so the collapse wording is the right one for the starting state. The row count stays fixed at 10, and the constructor keeps its signature, so the existing `new WbCommentAdapter(this, null)` still compiles and behaves the same apart from this. The comment above the nested adapter stays true, since a fresh adapter still resets to three rows before the restore. The file header describes the state as a flag on the listener, so I'll rewrite it to say the state is kept per position, survives recycling and can be reset for all rows.

Edge cases: a click during a layout pass is ignored rather than writing to position -1. After `setAllExpanded(false)`, every newly bound row calls `lookCommentList(false)`, and a later tap on one row stores true only for that row. A test should check that after toggling row 0, `isExpanded(0)` is false and `isExpanded(1)` is still true. It should check that binding a holder for a collapsed position gives the view-all label whatever text the view had before. It should also check that `setAllExpanded(true)` after a single collapse makes `isExpanded(0)` true again.

@@ -1,14 +1,16 @@
 /*
  * Displays a fixed number of comment rows, each holding a nested reply list run by
  * WbCommentSonAdapter and a toggle label beneath it. Binding a row creates a fresh nested adapter
- * and click listener. A tap flips the listener's flag, relabels the toggle and passes the flag to
- * lookCommentList, which makes the nested list show three rows or none.
+ * and click listener, then restores that row's remembered state. A tap flips the state kept for the
+ * row's position, relabels the toggle and passes it to lookCommentList, which makes the nested list
+ * show three rows or none. The state survives view recycling and can be reset for all rows at once.
  */
 package com.renrinia.uclick.adapter.myweibo;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
     private Context mContext;
     private List<String> dataList;
+    // Expanded state per row position, kept here so it survives view recycling; positions without an
+    // entry use mDefaultExpanded.
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
+    // True matches the nested adapter's initial state of showing its rows.
+    private boolean mDefaultExpanded = true;
 
     public WbCommentAdapter(Context context, List<String> dataList) {
         mContext = context;
@@ -44,17 +51,26 @@
         final WbCommentSonAdapter wbCommentSonAdapter = new WbCommentSonAdapter(mContext, null);
         holder.mRv_huifu_son.setAdapter(wbCommentSonAdapter);
 
+        // Restore the state remembered for this position, since the fresh nested adapter always
+        // starts expanded and a recycled row may still carry another row's label.
+        boolean expanded = isExpanded(position);
+        holder.look_hui_all.setText(getToggleLabel(expanded));
+        if (!expanded) {
+            wbCommentSonAdapter.lookCommentList(false);
+        }
+
         // Tapping switches the nested list between zero rows and all of its rows.
         holder.look_hui_all.setOnClickListener(new View.OnClickListener() {
-            // Starts true to match the nested adapter's initial state, so the first tap collapses
-            // the replies and switches the label to the view-all wording.
-            private boolean expanded = true;
-
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                holder.look_hui_all.setText(expanded ? "收起所有回复" : "查看所有回复");
-                wbCommentSonAdapter.lookCommentList(expanded);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowExpanded = !isExpanded(adapterPosition);
+                mExpandedStates.put(adapterPosition, nowExpanded);
+                holder.look_hui_all.setText(getToggleLabel(nowExpanded));
+                wbCommentSonAdapter.lookCommentList(nowExpanded);
             }
         });
 
@@ -66,6 +82,26 @@
     public int getItemCount() {
         // The row count is fixed at ten and does not depend on the list given to the constructor.
         return 10;
+    }
+
+    /**
+     * Expands or collapses the replies of every row at once and forgets any per-row toggles.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        mExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the replies of the row at the given position are currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedStates.get(position, mDefaultExpanded);
+    }
+
+    private String getToggleLabel(boolean expanded) {
+        return expanded ? "收起所有回复" : "查看所有回复";
     }
 
     class ReWeiBoHolder extends RecyclerView.ViewHolder {
